Circuit-breaker settings let callers tune the thresholds, force-open and sleep window, but the rolling statistics window is fixed at 10000 ms split into 10 buckets. It cannot be changed through setters or through the map passed to valueOf. Services with bursty or low traffic need a longer or finer window to get meaningful error percentages. Make the window length and bucket count configurable in both ways, with unset values keeping their current setting. Reject combinations that cannot split into whole, positive buckets, so the metrics never get an unusable window.

Today the class holds seven settings. Five of them can be changed: the enabled flag, the error percentage, the volume threshold, force-open and the sleep window, each through a setter that takes a boxed value and ignores null. The last two, timeInMilliseconds and numberOfBuckets, have only getters. The header comment says plainly that they stay fixed. The map-based valueOf reads four keys, "errorthreshold", "volumethreshold", "forceopen" and "sleepwindow", and nothing that touches the window. So every breaker computes its health over exactly 10000 ms in 10 buckets, whatever the traffic looks like.

That matters because the volume threshold is compared against the total requests in that window. A service that gets a handful of calls per minute never reaches 20 requests in 10 seconds, so its breaker can never trip. A very busy service might want shorter buckets to react faster. The metrics object reads both getters when it is built, so making the values settable here is enough to change its behaviour. Its construction path stays as it is.

The two values are not independent. The window is divided into buckets, so the bucket count must be positive and must divide the window length exactly, or each bucket's span is fractional. A zero count would probably mean a division by zero in the metrics. This is the main design point. If I add two plain setters, a caller who moves from 10000/10 to 20000/20 passes through an intermediate state. Setting the window first gives 20000/10, which is fine. Setting the buckets first gives 10000/20, which is also fine. But a move to 15000 ms with 15 buckets, done buckets-first, hits 10000/15 and fails even though the final pair is valid.

So the core entry point is one method, setRollingStatisticalWindow(Integer, Integer). It resolves each argument against the current value when null, validates the resulting pair, and only then assigns both fields. If validation fails it throws IllegalArgumentException before touching anything, so the object keeps its previous consistent state. That also matches the existing convention that null means "keep what is there". Passing null for both is a no-op, because the current pair is already valid.

I still add setTimeInMilliseconds and setNumberOfBuckets, each delegating with null for the other half. Other code configures these properties bean-style, one setter per field, and it would be odd for these two fields alone to lack a setter. Each single setter checks against the other field's current value, which is the natural meaning of changing just one. The combined method stays the safe route for changing both at once, and the Javadoc says so.

One alternative the code suggests is to copy the other setters exactly and do no validation, like setCircuitBreakerErrorThresholdPercentage, which stores out-of-range values as given. I choose not to. A bad percentage just makes the breaker never or always trip. A bad bucket configuration can break the metrics structure itself, and the failure would surface far from where the value was set. Another alternative is silent correction, such as rounding the window down to a multiple of the bucket count. That hides configuration mistakes, so I prefer to fail loudly at the point of configuration.

For the map path I add two keys, "rollingwindow" and "rollingbuckets". They follow the existing lower-case, no-separator naming. The existing four keys keep their names and parsing. Each new value goes through the same isNotBlank check and Integer.valueOf, so blanks and missing keys are skipped. Non-numeric or space-padded strings still throw NumberFormatException, as the existing comment describes for the other keys. I collect both parsed values into locals first and make a single setRollingStatisticalWindow call. That way the pair from the map is validated together rather than each half against the other's default. When neither key is present both locals are null and nothing changes, so existing maps produce exactly the same object as before.

Example one: a map with "rollingwindow" = "20000" and "rollingbuckets" = "20". Under the present lines both keys are ignored and the result reports 10000 ms and 10 buckets. Under the new lines it reports 20000 ms and 20 buckets, and the bucket span is 1000 ms.

Example two: a map with only "rollingwindow" = "15005". Today that is ignored and the result is 10000/10. With the change, 15005 is checked against the current 10 buckets. 15005 % 10 is 5, so valueOf throws IllegalArgumentException with the message "rolling window 15005 ms does not divide evenly into 10 buckets". Since NumberFormatException already escapes valueOf for bad numbers, callers that handle configuration errors probably already catch IllegalArgumentException or a supertype.

I also add getBucketSizeInMilliseconds, returning the window divided by the count. Once the divisibility rule holds, that is always a whole number. It gives the metrics side a single place for that division rather than recomputing it, though nothing needs to switch over now.

Comments that the change makes false need fixing. The header comment says valueOf overrides four values and that the window has no setters; both become wrong. The Javadoc on valueOf(Map) lists the keys it reads and needs the two new ones. The field comment on numberOfBuckets gives the 1000 ms figure as if the window were fixed, so I tie it to the default and state the divisibility rule. The class Javadoc describes the defaults, which still hold, and I extend its last sentence with the window rule. The existing getters and their Javadoc stay as they are.

Callers keep working. The filters create the object with new and call the five existing setters, none of which change, and the metrics class calls the two getters, which return the same defaults unless someone now sets them. No existing default, key name or exception for the old keys is altered. The only new way valueOf(Map) can fail is through the two new keys.

Tests should pin down several cases. The defaults remain 10000 and 10. Null arguments to each new setter leave the values untouched. Setting the pair 15000/15 succeeds, while setTimeInMilliseconds(15005) throws and leaves 10000 in place. Zero or negative values for either half throw and leave the object unchanged. The map keys apply as a pair, and a map with neither key yields the same values as valueOf(). A blank "rollingbuckets" should be skipped, and a non-numeric one should raise NumberFormatException. getBucketSizeInMilliseconds should give 1000 for the defaults and for 20000/20.

@@ -1,8 +1,9 @@
 /*
  * Holds circuit-breaker settings whose defaults come from the field initialisers; valueOf builds
- * those defaults and, given a map, overrides four of them from its string values. The setters take
- * boxed values so a caller can pass through an unset value unchanged. The window length and bucket
- * count have no setters and so stay fixed.
+ * those defaults and, given a map, overrides six of them from its string values. The setters take
+ * boxed values so a caller can pass through an unset value unchanged. The rolling window length and
+ * its bucket count are validated as a pair so that the window always splits into whole, positive
+ * buckets.
  */
 package cn.com.drabevia.asdk.remoting.circuit;
 
@@ -13,7 +14,7 @@
 /**
  * <p>Title: 熔断器参数</p>
  * <p>Description: 默认启用, 错误百分比阈值50, 请求量阈值20, 休眠窗口5000毫秒, 滚动窗口10000毫秒分10个桶.
- * 设置为null时保留原值.</p>
+ * 设置为null时保留原值. 滚动窗口长度和桶数须为正, 且长度须能被桶数整除.</p>
  */
 public class CircuitBreakerProperties {
 	private boolean circuitBreakerEnabled = true;
@@ -23,7 +24,8 @@
 	private int circuitBreakerSleepWindowInMilliseconds = 5000;
 	private int timeInMilliseconds = 10000;
 	/**
-	 * With the 10000 ms window this gives 1000 ms per bucket.
+	 * With the default 10000 ms window this gives 1000 ms per bucket; the window length must always
+	 * divide evenly by this count.
 	 */
 	private int numberOfBuckets = 10;
 
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * 默认参数, 其中errorthreshold, volumethreshold, forceopen, sleepwindow取自map中非空的值
+	 * 默认参数, 其中errorthreshold, volumethreshold, forceopen, sleepwindow, rollingwindow, rollingbuckets
+	 * 取自map中非空的值
 	 */
 	public static CircuitBreakerProperties valueOf(Map<String, String> param) {
 		// Starts from the defaults, so an absent key keeps its default; param itself must not be
@@ -57,6 +60,17 @@
 		if (StringUtils.isNotBlank(param.get("sleepwindow"))) {
 			properties.setCircuitBreakerSleepWindowInMilliseconds(Integer.valueOf(param.get("sleepwindow")));
 		}
+		Integer rollingWindow = null;
+		if (StringUtils.isNotBlank(param.get("rollingwindow"))) {
+			rollingWindow = Integer.valueOf(param.get("rollingwindow"));
+		}
+		Integer rollingBuckets = null;
+		if (StringUtils.isNotBlank(param.get("rollingbuckets"))) {
+			rollingBuckets = Integer.valueOf(param.get("rollingbuckets"));
+		}
+		// Applied in one call so the two values from the map are checked as a pair rather than each
+		// against the other's default; with neither key present nothing changes.
+		properties.setRollingStatisticalWindow(rollingWindow, rollingBuckets);
 		return properties;
 	}
 
@@ -120,9 +134,57 @@
 	}
 
 	/**
+	 * 设置滚动窗口长度(毫秒), 为null时保留原值. 桶数不变, 新长度须能被它整除.
+	 *
+	 * @throws IllegalArgumentException 长度不为正或不能被当前桶数整除时, 原值不变
+	 */
+	public void setTimeInMilliseconds(Integer timeInMilliseconds) {
+		setRollingStatisticalWindow(timeInMilliseconds, null);
+	}
+
+	/**
 	 * @return 滚动窗口里的桶数
 	 */
 	public int getNumberOfBuckets() {
 		return numberOfBuckets;
 	}
+
+	/**
+	 * 设置滚动窗口里的桶数, 为null时保留原值. 窗口长度不变, 须能被新桶数整除.
+	 *
+	 * @throws IllegalArgumentException 桶数不为正或不能整除当前窗口长度时, 原值不变
+	 */
+	public void setNumberOfBuckets(Integer numberOfBuckets) {
+		setRollingStatisticalWindow(null, numberOfBuckets);
+	}
+
+	/**
+	 * 同时设置滚动窗口长度(毫秒)和桶数, 为null的一项保留原值. 同时修改两者时应使用此方法,
+	 * 以免中间状态无法整除.
+	 *
+	 * @throws IllegalArgumentException 长度或桶数不为正, 或长度不能被桶数整除时, 原值不变
+	 */
+	public void setRollingStatisticalWindow(Integer timeInMilliseconds, Integer numberOfBuckets) {
+		int newTime = timeInMilliseconds != null ? timeInMilliseconds : this.timeInMilliseconds;
+		int newBuckets = numberOfBuckets != null ? numberOfBuckets : this.numberOfBuckets;
+		if (newTime <= 0) {
+			throw new IllegalArgumentException("rolling window must be positive: " + newTime);
+		}
+		if (newBuckets <= 0) {
+			throw new IllegalArgumentException("number of buckets must be positive: " + newBuckets);
+		}
+		if (newTime % newBuckets != 0) {
+			throw new IllegalArgumentException("rolling window " + newTime
+					+ " ms does not divide evenly into " + newBuckets + " buckets");
+		}
+		this.timeInMilliseconds = newTime;
+		this.numberOfBuckets = newBuckets;
+	}
+
+	/**
+	 * @return 每个桶的时长(毫秒), 因长度总能被桶数整除而没有余数
+	 */
+	public int getBucketSizeInMilliseconds() {
+		return timeInMilliseconds / numberOfBuckets;
+	}
 }
